Turning on tracing for a class only affects objects whose runtime class is exactly that class. Enabling trace for a base class therefore stays silent for every subclass instance, which makes class-level tracing of a family of related types useless. A class key should trace instances of that class and of all its subclasses, and the comments should describe this.

Today `isTraceOn(Object obj)` makes three checks in order. First the global `traceOn` flag, then whether `obj` itself is a key in `traceElements`, then whether `obj.getClass()` is a key. The last check uses the exact runtime class and nothing else. The doc comment says so openly with "(not superclasses)". So `setTraceOn(SomeBase.class, true)` only traces objects created directly as `SomeBase`. An instance of a subclass has a different `getClass()`, so neither `trace(this, ...)` nor `isTraceOn(this)` reports it. The class comment says an object can test trace settings "for its specific label", but when the code is built on inheritance the natural label to switch on is the base type. The current lookup cannot express that.

I want the class check to walk the hierarchy: start at `obj.getClass()` and follow `getSuperclass()` until it returns null, and answer true as soon as any class on that chain is a key. The hierarchy is short, so a plain loop is enough. One alternative is to store something richer than the key itself in `traceElements`, but that would change what `setTraceOn(Object, boolean)` puts in the table. The table's contract, where the value is the key, is better left alone. Another alternative is `Class.isAssignableFrom` over every key in the table. That costs more than the chain walk and also pulls in interfaces and arbitrary object keys, which is not what I want here. The loop keeps the two earlier checks unchanged and only widens the class step.

Example: class `B` extends `A`, and `setTraceOn(A.class, true)` has been called with global trace off. Today `isTraceOn(new B())` checks the instance, then `B.class`, and returns false. With the walk it checks `B.class`, then `A.class`, and returns true. `isTraceOn(new A())` is true both before and after. An object whose chain contains no key still returns false after checking `Object.class` at the top.

Edge cases. A null `obj` still reaches `traceElements.containsKey(obj)` before the loop, so it still throws from Hashtable unless global trace is on, as the comment states. Enabling `Object.class` now traces everything, which follows from the new rule and is worth mentioning in the comment. Interfaces are not considered; only the superclass chain is. If the object passed in is itself a `Class`, its own class is `Class`, so the walk covers `Class` and `Object`, which matches the old behaviour apart from the added `Object` step. `trace(Object, String)` goes through `isTraceOn(obj)`, so it picks up the change without further work. `error` and `log` do not consult trace settings and are not affected.

Two comments need updating: the one on `traceElements`, so it says that a Class key covers subclasses, and the doc comment on `isTraceOn(Object)`, which currently says the opposite. A test should enable a base class and check that a subclass instance is traced. It should also check that enabling a subclass does not trace a base-class instance, that disabling the base key stops the subclass from tracing, and that a null argument still throws when global trace is off.

@@ -20,6 +20,7 @@
 
     /**
      * Keys may be individual objects or Class objects. The value stored is the key itself.
+     * A Class key traces instances of that class and of all of its subclasses.
      */
     private static Hashtable traceElements = new Hashtable();
 
@@ -52,8 +53,9 @@
 	}
 
     /**
-     * Checked in order: global flag, the exact object, then its exact class (not superclasses). A
-     * null obj throws from Hashtable unless global trace is on.
+     * Checked in order: global flag, the exact object, then its class and each of its superclasses
+     * up to Object, so a Class key also traces instances of its subclasses (interfaces are not
+     * considered). A null obj throws from Hashtable unless global trace is on.
      */
     public static boolean isTraceOn(Object obj) {
 		//Allow for global trace
@@ -62,9 +64,11 @@
 		//Check for specific object
 		if (traceElements.containsKey(obj))
 		    return true;
-		//Check for object's class
-		if (traceElements.containsKey(obj.getClass()))
-		    return true;
+		//Check for object's class, then walk up through its superclasses
+		for (Class c = obj.getClass(); c != null; c = c.getSuperclass()) {
+			if (traceElements.containsKey(c))
+			    return true;
+		}
 
 		return false;
 	}
